Weights given to VeicProd with a decimal comma, such as 1234,5 or 1.234,5, end up in the XML with the comma, although XML decimals use a point. Net and gross weight set this way should be held, returned by their getters and written as 1234.5. Any other text, and any weight read from an existing document, must stay exactly as it is.

The setters for pesoL and pesoB assign their argument straight to the field, and the field comment says openly that the decimal separator is whatever the caller put in. JAXB then writes the field as it stands. A caller formatting numbers with a Brazilian locale therefore produces pesoL with 1234,5 in it. That is not a valid decimal in XML terms, and whoever receives the document probably refuses it or misreads it. The error appears far from the place where the weight was set.

I want to correct this in the two setters, because that is where caller text enters the object. Changing the fields to BigDecimal would break the String accessors and could alter the precision of documents that are already fine. An adapter on the fields would also act while a document is being read, and a document that already exists should keep its text. Since JAXB goes to the fields directly, work done in the setters leaves reading alone. Both weights need the same rule, so it belongs in one small private helper.

The rule has to be narrow. I rewrite only digits followed by one comma and more digits, where the part before the comma may carry points between groups of three. For 1.234,5 the present setter stores 1.234,5; the new one drops the grouping point and turns the comma into a point, storing 1234.5. For 1234.5000 both store 1234.5000, so the trailing zeros survive. Something like 1,234.5 does not fit the shape and passes through unchanged, as does 1,234,567, because guessing at those could change a weight by a large factor. Null also comes back as null, so clearing a weight still works.

Two cases deserve a deliberate decision. 1,234 becomes 1.234, since a single comma is read as the decimal mark; that is the whole point of the change, but a caller who means a thousands separator there gets a different value. 1.234 without a comma stays as it is, because it is already a proper decimal. The visible consequence for callers is that getPesoL and getPesoB return the point form after a comma form was set. ObjectFactory only creates an empty instance and Prod only hands one out, so neither is affected.

The class comment promises that every number passes through exactly as written, and the comment on the weight fields leaves the separator to the caller. Both become false and need rewording. A test should set both weights with 1234,5 and 1.234,5 and check the getters and the marshalled text, confirm that 1234.5000, 1,234.5 and null are untouched, and unmarshal an element holding 1234,5 to show that reading still keeps the comma.

@@ -1,7 +1,9 @@
 /*
- * JAXB binding for an anonymous element of twenty-four String fields, so every number and code
- * passes through exactly as written, with no parsing, range or format checks here. Each field has
- * a plain getter and setter, but JAXB itself reads and writes the fields directly.
+ * JAXB binding for an anonymous element of twenty-four String fields, so numbers and codes pass
+ * through as written, with no range or format checks here. The one exception is a weight given to
+ * setPesoL or setPesoB with a decimal comma, which is stored with a decimal point. Each field has
+ * a getter and setter, but JAXB itself reads and writes the fields directly, so a document that
+ * is read in keeps its text untouched.
  */
 package sam.business.srf.jaxbnfe;
 
@@ -26,8 +28,8 @@
     protected String xCor;
     protected String pot;
     protected String cilin;
-    // pesoL and pesoB are Strings like the rest, so any decimal separator or precision is whatever
-    // the caller put in.
+    // pesoL and pesoB are Strings like the rest, so the precision is whatever the caller put in.
+    // Their setters turn a decimal comma into a point; text read from a document is kept as it is.
     protected String pesoL;
     protected String pesoB;
     protected String nSerie;
@@ -72,10 +74,20 @@
     public void setCilin(String value) { this.cilin = value; }
 
     public String getPesoL() { return pesoL; }
-    public void setPesoL(String value) { this.pesoL = value; }
+    public void setPesoL(String value) { this.pesoL = withDecimalPoint(value); }
 
     public String getPesoB() { return pesoB; }
-    public void setPesoB(String value) { this.pesoB = value; }
+    public void setPesoB(String value) { this.pesoB = withDecimalPoint(value); }
+
+    // Rewrites a weight such as 1.234,5 as 1234.5. Only digits with a single decimal comma, with
+    // or without points between groups of three, are touched; anything else, including null and
+    // text that already uses a decimal point, comes back as it was given.
+    private static String withDecimalPoint(String value) {
+        if (value == null || !value.matches("(\\d+|\\d{1,3}(\\.\\d{3})+),\\d+")) {
+            return value;
+        }
+        return value.replace(".", "").replace(',', '.');
+    }
 
     public String getNSerie() { return nSerie; }
     public void setNSerie(String value) { this.nSerie = value; }
